When an exception is recorded and no Logger is set, only its message reaches commons-logging, so the stack trace is lost. When a Logger is set but fails to save the record, only that failure is printed to standard error and the original problem can vanish. Every saveException form should keep the original details, and should report save failures in commons-logging instead of on standard error.

The three saveException overloads exist so that a failure elsewhere leaves a usable record, and each can drop what it was given. The Throwable form, when log is null, passes only Msg to ServiceLog.error, although it holds the whole throwable. The String and DataObject forms catch AppException and call e.printStackTrace(), which shows why saving failed but not what was being saved. The outer catch in the Throwable form does the same with mException. Callers such as LockPWI and CertManageBPO hand over the exception itself, so they can reasonably expect its trace to be kept.

For the first gap I use the two-argument error method of commons-logging with Msg and the throwable. I could build the text with CharArrayWriter as the Logger branch does, but that is only needed where the Logger takes a message; commons-logging accepts a throwable directly. For the failures I add one small private method that writes the lost record and the reason to ServiceLog, because all three catches need the same thing. Going back through saveException from a catch would be wrong, since it would call the same failing Logger again.

Take new NullPointerException() with no Logger: today ServiceLog.error receives null and nothing says where it happened; afterwards it receives the same null message plus the exception with its trace. Now take saveException("disk full") with a Logger that throws AppException: today standard error shows the AppException alone and "disk full" appears nowhere unless the Logger repeats it. Afterwards commons-logging gets "保存异常日志失败，原异常信息为：disk full" with the AppException attached.

Some edges need care. In the DataObject form I put the whole input into the text instead of calling getString("message") again, because getString sits inside the try and probably declares AppException itself; how readable the result is depends on DataObject's own text form, which still has to be checked. In the Throwable form, an AppException from the Logger is handled in the String form, whose text already contains the trace. A runtime exception reaches the outer catch instead, where the concatenation gives only the throwable's short description, so I write the throwable once more with its trace. The String and DataObject forms still catch only AppException, so a runtime exception from the Logger reaches their direct callers as before.

The signatures stay as they are, and text sent to a working Logger is unchanged. The comment on the Throwable form says that only getMessage is written without a Logger, so it has to be corrected. Tests should pin down that the throwable reaches commons-logging when no Logger is set, and that a Logger throwing AppException leaves both the original record and the failure there for each overload. One more case should use a Logger throwing a runtime exception, and check that the Throwable form returns normally and records both traces.

@@ -116,20 +116,20 @@
 				log.logException(dataobject);
 			}
 		} catch (AppException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * With a Logger the stack trace is appended after a newline and the text goes through
-	 * saveException(String); without one only getMessage is written. A null message becomes the
-	 * text "null" in the concatenation.
+			logSaveFailure(message, e);
+		}
+	}
+	
+	/**
+	 * The stack trace is kept either way: with a Logger it is appended after a newline and the
+	 * text goes through saveException(String); without one commons-logging gets the message and
+	 * the throwable itself. A null message becomes the text "null" in the concatenation.
 	 */
 	public static void saveException(Throwable throwable){
 		try{
 			String Msg = throwable.getMessage();
 			if(log==null)
-				ServiceLog.error(Msg);
+				ServiceLog.error(Msg, throwable);
 			else{
 				CharArrayWriter mCharArrayWriter = new CharArrayWriter();
 				throwable.printStackTrace(new PrintWriter(mCharArrayWriter,true));
@@ -137,7 +137,10 @@
 				saveException(Msg);
 			}
 		}catch(Exception mException){
-			mException.printStackTrace();
+			logSaveFailure(throwable, mException);
+			// The line above carries only the trace of the save failure, so the original
+			// throwable is written with its own trace as well.
+			ServiceLog.error("原异常堆栈信息：", throwable);
 		}
 	}
 	
@@ -148,9 +151,19 @@
 			else
 				log.logException(input);
 		} catch (AppException e) {
-			e.printStackTrace();
-		}
-	}
+			// The whole input is written, since reading its "message" entry may be what failed.
+			logSaveFailure(input, e);
+		}
+	}
+
+	/**
+	 * Last resort when an exception record cannot be saved: writes the record that would be lost
+	 * and the reason to commons-logging. It never calls the Logger, which may be what failed.
+	 */
+	private static void logSaveFailure(Object lostRecord,Exception failure){
+		ServiceLog.error("保存异常日志失败，原异常信息为：" + lostRecord, failure);
+	}
+
 	public static void saveWarn(String message){
 
 		if(log==null)
